When inflate is asked to attach the new layout, it adds the view tree to the parent before checking that the required button and text view exist. If that check fails, the caller gets an exception but the parent still holds a half-built, unbound view tree that nobody has a binding for. The same happens when the layout root is not the expected type. Inflate should only change the parent once binding has succeeded, so that a failure leaves the parent exactly as it was. Successful calls must behave as they do today.

Today inflate does three things in sequence: it inflates fragment_first with attachToParent forced to false, adds the resulting root to parent if the caller asked for attachment, and only then calls bind(root). bind is where everything that can fail lives. It looks up R.id.button_first and R.id.textview_first, and a missing view means a NullPointerException naming the id. It then casts the root to ConstraintLayout, which can throw ClassCastException. Because the addView call comes first, any of those failures surfaces after the parent has already been modified.

The effect is a leaked side effect on the failure path. Say a FrameLayout parent has two children, and a layout variant lacks textview_first. The current code adds the root, so the parent now has three children, and then throws "Missing required view with ID: " followed by the resource name ending in id/textview_first. The caller never receives a binding, so it has no handle on the new view and no obvious reason to remove it. The parent keeps an orphaned subtree that may be measured, laid out and drawn. A caller that catches the exception and falls back to another layout would stack that layout on top of the broken one.

The fix is to reorder inflate so that it binds first and attaches second. Calling bind(root) while root is still detached costs nothing extra. findChildViewById only walks the subtree below rootView, and the cast is a plain type check, so neither depends on the view having a parent. The layout params that the parent would need were already generated by inflater.inflate, because the parent is passed as the params source even with attachment off. Once bind returns, inflate adds binding.rootView, which is the same object as root, and returns the binding. On success the outcome matches today's: the same view, the same parent, the same params, and the same fields in the returned holder.

Another option is wrapping the addView-then-bind sequence in a try block and removing the view from parent if bind throws. I prefer not to do that. It still mutates the parent and then undoes it, which fires two hierarchy-change callbacks for nothing. It also needs care not to mask the original exception if removeView misbehaves. Not touching the parent until the binding exists is simpler and cannot leave anything behind.

One edge case changes slightly. If a caller passes attachToParent true with a null parent, the current code throws a NullPointerException from parent.addView before bind runs. With the new order, bind runs first. If binding succeeds, the call still ends in the same NullPointerException from addView. If binding fails, the caller now sees bind's own exception instead, for example the missing-id NullPointerException or the ClassCastException. I think that is acceptable, since both are failures of the same call, and the bind failure is the more informative of the two. I am deliberately not adding a dedicated null-parent check, because that would change the exception type callers see today for a misuse that is unrelated to this bug.

bind itself needs no behavioural change. It is already free of side effects: it only reads the tree and constructs the holder. That property is exactly what inflate now relies on, so I want it written down where a future maintainer would see it. A short doc comment on bind will say that it adds nothing to and removes nothing from any view. Otherwise someone might later add an attach or a listener registration inside bind without realising that it would reintroduce the problem.

Some comments become incomplete or misleading. The file header says both paths run the same checked lookup, and should now also say that inflate attaches only after binding succeeds. The comment on the ConstraintLayout cast says the failure happens "before an instance exists". That is still true, but the important consequence for inflate is that nothing has been attached yet, so I will extend it. The final throw after the labelled block is reached only when a lookup fails, and a brief note there will say that the parent is still unchanged at that point. Inflate also gains a doc comment stating the attach-after-bind ordering as part of its contract.

For the example above, the new code leaves the FrameLayout with its two original children and throws the same NullPointerException with the same text, since the message construction in bind is untouched. For a well-formed layout with attachToParent true, the parent goes from two children to three exactly as before, and the returned binding's getRoot() is the child that was added.

A test should inflate into a real ViewGroup with a layout that lacks one of the required ids, or whose root is a different type. It should assert that the expected exception is thrown and that parent.getChildCount() is unchanged afterwards. A second test should cover the success path with attachToParent true. It should check that the parent gains exactly one child, that this child is the binding's root, and that firstButton and firstTextView are non-null. A third case with attachToParent false should confirm that the parent is never touched.

@@ -1,7 +1,9 @@
 /*
  * Connects the button and text view of fragment_first, under a ConstraintLayout root, to fields of
  * one immutable holder. Callers get an instance from inflate, which creates the views and then
- * binds them, or from bind on an existing tree. Both paths run the same checked lookup.
+ * binds them, or from bind on an existing tree. Both paths run the same checked lookup. When
+ * inflate is asked to attach, it adds the new tree to the parent only after binding succeeds, so a
+ * failed lookup or cast never leaves an unbound tree inside the parent.
  */
 package app.binding;
 
@@ -42,16 +44,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_first and binds it. When attachToParent is true the new tree is added to
+   * parent only after every required view has been found and the root cast has succeeded, so an
+   * exception from binding leaves parent exactly as it was.
+   */
   @NonNull
   public static FirstFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_first, parent, false);
+    // Bind while the tree is still detached: bind may throw, and the parent must not keep a view
+    // tree for which no binding was ever created.
+    FirstFragmentBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing tree rooted at rootView. Only lookups and a cast run here; nothing is added
+   * to or removed from any view, so a failure leaves the tree and its parent untouched. inflate
+   * relies on this to bind before it attaches.
+   */
   @NonNull
   public static FirstFragmentBinding bind(@NonNull View rootView) {
     int id;
@@ -71,9 +86,12 @@
       }
 
       // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException before an instance exists.
+      // with a ClassCastException before an instance exists, and so before inflate attaches the
+      // tree to a parent.
       return new FirstFragmentBinding((ConstraintLayout) rootView, firstButton, firstTextView);
     }
+    // Reached only when a lookup failed. Nothing has been attached yet, so callers of inflate see
+    // this exception with their parent unchanged.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
